The live TV tests only cover a connectivity broadcast that arrives with no network. They check that it shows "No internet connection" and that no playlist request is made. Nothing checks the case viewers actually hit: the connection drops, then comes back. The screen should start the live stream when the network returns. If it only ever tried on the first broadcast, a viewer who opened it offline would be stuck on the loading indicator until they left and came back. Add coverage for an outage followed by recovery, and keep the existing no-connection check.

The test class drives playback by hand. broadcastConnectivity delivers CONNECTIVITY_ACTION to every registered receiver whose filter lists it. startPlayer sends that broadcast and then waits until the local broadcaster has logged a request for "/live/gracetv.m3u8". The only no-connection case is broadcastWithoutConnectionSaysSo. It sets the shadow ConnectivityManager's active network info to null, broadcasts, and checks two things: the latest toast is "No internet connection", and the request log has no playlist request. The test ends there. So the suite says what happens while the network is gone, but not what happens when it returns.

That return is the more important behaviour. The receiver is registered so that the screen reacts to network changes, not just to the first one. Plausible defects would slip past the present suite: the receiver unregistering itself after a failed attempt, or a flag set on the first broadcast that stops later ones from building a player. I want a test that removes the network, broadcasts, restores the same network, and then requires playback to start.

For the restore I keep the NetworkInfo the screen finds at the start of the test and put that same object back. I could build a fresh connected NetworkInfo through Robolectric's shadow factories, but that means guessing a network type and state. Reusing the original means "restored" is exactly the network every other test already plays on. The new test asserts that this kept network isConnected() before taking it away. If the default ever stopped counting as connected, the test would fail up front rather than pass or fail for an unrelated reason.

To keep the two outage tests readable I add two small helpers next to broadcastConnectivity. One returns the active network info from the activity's ConnectivityManager. The other sets it through the shadow, with null meaning no connection at all. broadcastWithoutConnectionSaysSo then calls the setter instead of repeating the shadow call inline. Its comment stays true, and its toast and request-log checks stay word for word. I considered giving broadcastConnectivity a NetworkInfo parameter instead. That breaks down for the recovery step, because startPlayer already sends the broadcast itself, and a second broadcast would muddy what is being tested. Setting the network and then calling the unchanged startPlayer keeps exactly one broadcast per step.

The new test's outage half repeats the two existing assertions. That proves the first broadcast really did nothing, so any later playlist request must come from the second one. Concretely, after setActiveNetwork(null) and a broadcast, the latest toast is "No internet connection" and the request log lacks "/live/gracetv.m3u8". Under the present suite, that is where coverage stops. Under the new test, setActiveNetwork(network) followed by startPlayer must make the broadcaster log "/live/gracetv.m3u8". The loading view must be VISIBLE, as the first-play test already expects right after the first playlist request. And the attached player must report getPlayWhenReady() as true.

On edge cases: startPlayer waits on the request log rather than returning immediately. If the screen never retries, the test fails in AppRun.waitFor instead of with a null player, which points at the right cause. The receiver list is read fresh on every broadcastConnectivity call. So if the screen drops its registration after the failed attempt, the second broadcast reaches nobody and the wait fails. That is exactly the regression I want caught. The toast from the outage stays the latest toast afterwards, so I do not assert anything about toasts after recovery. The screen probably shows none on success, but that is not something the current lines establish.

Nothing else in the class needs to change. The connectivity helpers are private, startPlayer and its request-log wait are untouched, and the fullscreen, schedule and live-window tests still use the default network, which no test leaves altered beyond its own run. The only new import is android.net.NetworkInfo, for the helper types.

Finally, the header comment lists what the tests check and how the broadcast is delivered. It should now say that the broadcast is sent both with the default network in place and with it taken away. It should also say that recovery from a connection that drops and returns is checked alongside recovery from a live-window error.

@@ -2,10 +2,11 @@
  * Checks the live TV screen, opened from the home screen's watch-live card, against a local
  * broadcaster server that is started before each test and stopped after it. The setup keeps the
  * screen's ActivityController so that tests can pause, resume or recreate the screen. Playback
- * starts only after a connectivity broadcast, which the tests deliver by hand. The tests then
- * check the tabs, the player controls, the fullscreen dialog, the now and next labels built from
- * the schedule, the Volley threads that a fetch starts, and how the player recovers from a
- * live-window error.
+ * starts only after a connectivity broadcast, which the tests deliver by hand, either with the
+ * default network in place or with it taken away. The tests then check the tabs, the player
+ * controls, the fullscreen dialog, the now and next labels built from the schedule, the Volley
+ * threads that a fetch starts, and how the player recovers from a live-window error and from a
+ * connection that drops and comes back.
  */
 package in.galnenor.gracetvapp.tv;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,16 @@
         }
     }
 
+    /** The network the screen finds when it checks, kept by tests that take it away and restore it. */
+    private NetworkInfo activeNetwork() {
+        return liveTv.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
+    /** Sets the network the screen finds on its next check; null stands for no connection at all. */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(liveTv.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     /**
      * Waits until the server has logged a request for the playlist, so the player has been built
      * and is loading before its view is returned.
@@ -172,11 +184,30 @@
     @Test
     public void broadcastWithoutConnectionSaysSo() {
         // With no active network info, the screen treats the broadcast as having no connection.
-        shadowOf(liveTv.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         broadcastConnectivity();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The request log proves that no playlist request was made at all.
         assertFalse(broadcaster.getRequestLog().contains("/live/gracetv.m3u8"));
+    }
+
+    @Test
+    public void playsTheLiveStreamOnceTheConnectionComesBack() {
+        // Kept so the same network can be put back after the outage.
+        NetworkInfo network = activeNetwork();
+        // The other tests play on this default network, so it has to count as connected.
+        assertTrue(network.isConnected());
+        setActiveNetwork(null);
+        broadcastConnectivity();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(broadcaster.getRequestLog().contains("/live/gracetv.m3u8"));
+
+        // The next broadcast finds the network again; playback has to start then, not only on the
+        // first broadcast the screen receives.
+        setActiveNetwork(network);
+        PlayerView playerView = startPlayer();
+        assertEquals(View.VISIBLE, liveTv.findViewById(R.id.loading).getVisibility());
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
     }
 
     @Test
